When an image in the HTML we render does not show up, the log is little help. A source without the expected scheme is dropped silently. A misspelled drawable name ends in an error that mentions only ID 0, the same message a drawable that exists but fails to load would get. A drawable with no size of its own comes back as if all were well. Each of these should leave its own log message that includes the image source, shortened if it is not one of ours. Only a real load failure needs a stack trace. What gets returned must stay the same.

getDrawable has three ways to leave the reader without a picture, and the log explains none of them properly. A source that does not start with SCHEME returns null with no message at all. A name that matches no drawable ends in the catch block, whose text carries only the numeric ID. A drawable with an empty minimum size is returned normally, and the debug line prints its zeros without saying that they matter.

The weakest of these is the unknown name. getIdentifier answers 0 for it, the code passes that 0 on to the resources, and the resulting NotFoundException is what gets logged. For "res:icno", a typo for "res:icon", the present output is "Failed to find resource with ID 0" plus a stack trace. Every misspelled name gives that same text, so the one useful fact, the name that was looked up, is missing. I want the new output for that input to be "Found no drawable named 'icno' in package", then the package name, then "for image source res:icno".

I could simply add the source to the message in the catch block, and that would be the smallest step. It would still mix up two different faults, though: a name nobody defined, and an identifier that exists but whose drawable cannot be loaded. The first is a mistake in the HTML or a missing resource, and its stack trace says nothing beyond the 0. The second probably comes from the resource itself or the device configuration, and there the exception is worth keeping. So I check for 0 straight after the lookup, log and return null there, and leave the catch to genuine load failures, with the exception still attached. The comment in the catch that explains the 0 has to change along with it.

For a source without the scheme I choose debug rather than a warning. HTML may well contain ordinary remote images, which this getter is not meant to serve, and one warning for each would be noise. Such a source can also be an entire data URI, so I cut it with StringUtils.abbreviate at 100 characters: anything up to that length is printed as it stands, and a longer one keeps its first 97 characters followed by three dots. A plain "icon" gives null and silence today; it will give null and a debug line saying that it does not start with "res:". A null source takes the same branch, and abbreviate hands null back, so the message simply shows null.

The empty size deserves a warning because nothing else reveals it. The bounds are set from the minimum width and height, and a drawable such as a plain color probably reports 0 for both. The caller then receives a non-null drawable that takes up no room on screen. The present debug line ends in "size: 0, 0", which is easy to pass over, and at debug level it may not be recorded at all. I test width and height separately with an or, since either one being empty is enough to hide the image. The drawable is still returned just as before.

The debug line for a successful lookup also gains the source, so that an entry can be matched to the tag it came from. In the unknown-name message I put quotes around the name, so a bare "res:" shows up as '' instead of a gap that looks like a formatting slip.

Return values do not move. An unknown name gives null today by way of the exception and gives null afterwards by way of the check, and no exception reaches the caller in either case. The empty messages view builds this getter with just a context, and that constructor is left alone.

A test should pin the results first: null for null, for "icon" and for an unknown name, and the same drawable with the same bounds for a known one. After that it should check that an unknown name is logged as an error containing the name and no exception, that a NotFoundException thrown for a nonzero ID is logged with the exception, and that a drawable with zero width or height produces one warning and is still returned.

@@ -3,7 +3,8 @@
  * the app's own package, for use as an Html.ImageGetter. getDrawable strips the scheme and one
  * trailing slash, then looks the name up as a drawable identifier. It loads that drawable and sets
  * its bounds to its minimum size. A source without the scheme, or one naming no drawable, yields
- * null.
+ * null. Each of these cases is logged together with the source, and so is a drawable without a
+ * minimum size, which is returned but cannot be seen.
  */
 package com.ralvera.android.utils.html;
 
@@ -19,6 +20,7 @@
 public class ResourcesImageGetter implements Html.ImageGetter {
     public static final String SCHEME = "res:";
     public static final String DRAWABLE_RESOURCE = "drawable";
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 100;
     private static final Logger log = LoggerFactory.getLogger(ResourcesImageGetter.class);
 
     private final Context context;
@@ -28,6 +30,12 @@
         // StringUtils.startsWith returns false for a null source, so null also ends here with no
         // image.
         if (false == StringUtils.startsWith(source, SCHEME)) {
+            // Such a source can be a whole data URI, so only its start is logged.
+            log.debug(
+                    "Image source {} does not start with {}, no image is loaded",
+                    StringUtils.abbreviate(source, MAX_LOGGED_SOURCE_LENGTH),
+                    SCHEME
+            );
             return null;
         }
 
@@ -39,8 +47,23 @@
 
         final Context context = this.context;
 
+        final String packageName = context.getPackageName();
+
         final int drawableID =
-                context.getResources().getIdentifier(fixedResourceName, DRAWABLE_RESOURCE, context.getPackageName());
+                context.getResources().getIdentifier(fixedResourceName, DRAWABLE_RESOURCE, packageName);
+
+        // getIdentifier returns 0 for an unknown name. An exception from loading id 0 would not tell
+        // which name was wrong, so this case is reported here.
+        if (drawableID == 0) {
+            log.error(
+                    "Found no {} named '{}' in package {} for image source {}",
+                    DRAWABLE_RESOURCE,
+                    fixedResourceName,
+                    packageName,
+                    source
+            );
+            return null;
+        }
 
         try {
             Drawable icon = context.getResources().getDrawable(drawableID);
@@ -49,18 +72,30 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 
             log.debug(
-                    "For ID {} we found icon: {}, size: {}, {}",
+                    "For source {} and ID {} we found icon: {}, size: {}, {}",
+                    source,
                     drawableID,
                     icon,
                     icon.getMinimumWidth(),
                     icon.getMinimumHeight()
             );
 
+            // A drawable without a size of its own, such as a plain color, gets empty bounds above.
+            if (icon.getMinimumWidth() <= 0 || icon.getMinimumHeight() <= 0) {
+                log.warn(
+                        "Icon {} for image source {} has no minimum size and will not be visible, size: {}, {}",
+                        icon,
+                        source,
+                        icon.getMinimumWidth(),
+                        icon.getMinimumHeight()
+                );
+            }
+
             return icon;
         } catch (Resources.NotFoundException exx) {
-            // getIdentifier returns 0 for an unknown name, and loading id 0 throws
-            // NotFoundException, which is caught here.
-            log.error("Failed to find resource with ID " + drawableID, exx);
+            // The name is known at this point, so it is the drawable itself that could not be
+            // loaded.
+            log.error("Failed to load drawable with ID " + drawableID + " for image source " + source, exx);
             return null;
         }
     }
